Whenever the site config is delivered, the scene and sales screen rebuilds both pages, even if nothing about them changed. Anyone reading the sale page is thrown back to the scene page, and loaded content is discarded. A sale status that arrives while only one page exists is lost, so its dot never shows once the sale tab appears. Titles also stay bold after their tab is left. Pages should be rebuilt only when the switches behind them change, an open sale tab should stay open where possible, the last known sale dot (including the shared one) should survive, and only the open tab should look selected.

The centre of the problem is setupTabs. It ends by creating a new SceneViewPagerAdapter, setting it on the pager and attaching a new TabLayoutMediator, and it does this on every call. The comment beside it says as much: each site config change rebuilds all pages. That is reasonable when a switch has flipped, but a config delivery says nothing about whether a switch has flipped.

The visible damage comes from what ViewPager2 does with a new adapter: it goes back to page 0. Suppose both titles exist and the user is on position 1, reading the sale page, when the config is delivered again with identical values. Under the present lines the pager gets a fresh adapter, lands on position 0, and the user is looking at the scene page without having tapped anything. With the new lines the values compare equal, the titles are written again and the method returns, so position 1 stays open with its content.

There is a quieter cost too. The mediator is created and attached in a single expression and no reference to it is kept, so nothing can ever detach it. Each attach registers a page callback on the pager and a selection listener on the tab row, and those of earlier mediators stay registered on the same two views. After five deliveries, six mediators react to each tap. Keeping the mediator in a field and detaching it before the next one attaches, and again when the view goes away, settles that.

The sale dot has a gap of its own. The hasUpdateSale observer looks up getTabAt(1), and its own comment admits that with a single tab the update is ignored. Say the status true arrives while only the sale title exists, and a later config adds the scene page. The sale tab now sits at index 1, but the observer does not run again for a value it has already received, so neither the badge nor showSalePoint learns of the update. I want the answer remembered and applied whenever a sale tab exists.

For deciding when to rebuild, I compare exactly what the adapter is built from: the scene, sale and inspiration switches, customSale and customSaleStyle. The sale switch goes in after any forcing, because that is the value the adapter receives. Comparing only the titles would be simpler but wrong: a change of customSaleStyle from V1 to another style leaves both titles alone and still has to produce a new page. A plain list of the five values gives an equality check without a class of its own, and comparing it with a null field on the first run simply yields false.

I also considered leaving setupTabs alone and filtering in the config observer. That would put the knowledge of which switches matter in a second place, and any other call to setupTabs would still rebuild. Putting the check inside the method covers every way in. The titles are refilled before the check and written into the existing tabs on the early return, so a changed translation still reaches the tab row as it does now.

When a rebuild is really needed, the open page should be carried over, but only when that reflects a choice. I record whether the pager stands on the sale tab before the adapter is replaced, and only count it when both tabs existed. If the style changes while position 1 is open, the old lines land on 0, while the new ones call setCurrentItem with 1 before the mediator attaches, and the mediator then selects that tab itself.

The restriction to two tabs matters at startup. With every switch at its default, the sale page is the only one there is, standing at position 0. If the config then turns the scene page on, treating the sale page as chosen would open the screen on the second tab, whereas today it opens on the first. Since saleTab is -1 for a single page, that case keeps starting at 0. In the other direction, going from two pages to the sale page alone, position 0 is already the sale page and nothing needs moving.

The styling has to follow. The callback marks position 0 as selected unconditionally, which would be wrong once a rebuild can open position 1: both tabs would be underlined. Asking the pager for its current item is right in both cases. The listener has a related slip. Selecting a tab sets its title bold, but leaving it only hides the underline, so after visiting both tabs both titles are bold. One small method that sets typeface and underline together, used by the callback and by both listener methods, removes the chance of the two drifting apart. I assume the plain state of the tab layout is a normal typeface, which is probably so since the code makes a point of setting bold.

The badge now has one path. The observer stores the value and calls showSaleBadge, which shows or hides the badge and posts the same value to showSalePoint, but only if there is a sale tab. The same method runs after each attach. Opening the sale tab while its badge is visible still hides it, posts false and calls updateSalePoint; it now also sets the remembered value to false, otherwise the next rebuild would bring back a dot the user has already dealt with. If no answer has come yet the value is null and nothing is posted.

Order inside setupTabs needs care. The mediator selects a tab while attaching, and that selection runs the listener from initData if it is already registered, so saleTab has to hold its new value before the attach. On a real rebuild the analytics calls in that listener therefore see a selection, as they already do at present, but it is no longer repeated for every config delivery.

A fragment can outlive its view. If the view is created anew, the remembered switches would match and the new pager would be left empty. So initView forgets them and resets saleTab before it calls setupTabs. I do it there rather than in onDestroyView because it is the point where the assumption of existing pages becomes false. Only the mediator is released in onDestroyView, since it holds on to the old views.

One consequence deserves a check. Today every config delivery happens to reload the pages, and something may lean on that, for instance a switch to another site whose five values are the same. The pages probably fetch their own data, and such a switch probably recreates the main screen, but that still has to be confirmed. The home pager and SalesActivity both just create the fragment with its empty constructor, and that does not change.

A test should pin down these outcomes: with both pages on and the sale tab open, an identical config leaves the same adapter in the pager and position 1 selected; a changed sale style gives a new adapter and still position 1; a status of true received with one page shows a badge once the second page appears; after opening the sale tab, a rebuild does not bring the badge back; and going from one tab to the other leaves exactly one title bold. The startup case, from a lone sale page to both pages, should land on position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scene and sales pages in a ViewPager2, with a tab row shown only when both pages
  * exist. initView hides the tabs, disables swiping and calls setupTabs, which reads the site
- * config switches, builds the titles and installs a new SceneViewPagerAdapter and tab mediator.
- * initViewObservable reruns setupTabs on every site config change and shows or hides a badge on
- * tab 1 from hasUpdateSale. initData requests the sale status and adds the tab listener that
- * clears that badge. onDestroy detaches the adapter.
+ * config switches, builds the titles and installs a new SceneViewPagerAdapter and tab mediator
+ * only when the switches differ from those the current pages were built from. initViewObservable
+ * reruns setupTabs on every site config change and keeps the last hasUpdateSale answer, which is
+ * shown as a badge on the sale tab whenever that tab exists. initData requests the sale status
+ * and adds the tab listener that clears that badge. onDestroyView detaches the mediator and
+ * onDestroy the adapter.
  */
 package com.elrobex.mall.pop.ui.scene;
 
@@ -36,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesContainerFragment extends BasePopFragment<PopFragmentSalesContainerBinding, SceneListViewModel> {
@@ -48,9 +51,25 @@
 
     private boolean hasInspiration = false;
     /**
-     * Replaced with a new adapter on each setupTabs call.
+     * Replaced with a new adapter when setupTabs finds that a switch changed.
      */
     private SceneViewPagerAdapter adapter;
+    /**
+     * The values the current adapter was built from, or null when the view has no pages yet.
+     */
+    private List<Object> builtSwitches;
+    /**
+     * Connects the tab row to the pager. Only one is attached at a time.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * Index of the sale tab, or -1 while there is only one page and no tab row.
+     */
+    private int saleTab = -1;
+    /**
+     * Last known sale status, or null before the first answer. Opening the sale tab resets it.
+     */
+    private Boolean saleUpdated;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
         binding.tabsLoayout.setVisibility(View.GONE);
 
         binding.viewPager.setUserInputEnabled(false);
+        // A view created anew has no pages, whatever the previous view was built from.
+        builtSwitches = null;
+        saleTab = -1;
         setupTabs();
     }
 
@@ -117,39 +139,98 @@
             titles.add(CommonUtils.t(com.elrobex.baselibrary.R.string.sale));
         }
 
+        // The adapter is built from these five values alone. If none of them changed, the pages,
+        // the open tab and the badge stay as they are and only the titles are written again.
+        List<Object> switches = Arrays.<Object>asList(appSceneSwitch, appSaleSwitch,
+                appInspirationSwitch, customSale, customSaleStyle);
+        if (switches.equals(builtSwitches)) {
+            refreshTitles();
+            return;
+        }
+
+        // Read before the pager gets its new adapter, which sends it back to page 0. A lone sale
+        // page does not count as opened by the user, because there was no tab to choose.
+        boolean saleWasOpen = saleTab != -1 && binding.viewPager.getCurrentItem() == saleTab;
+        builtSwitches = switches;
+        saleTab = titles.size() > 1 ? 1 : -1;
+        releaseMediator();
+
         if (titles.size() > 1){
             binding.tabsLoayout.setVisibility(View.VISIBLE);
         }else {
             binding.tabsLoayout.setVisibility(View.GONE);
         }
         // The adapter receives the sale switch after any forcing, not the raw config value.
-        // Because a new adapter and mediator are made on every call, each site config change
-        // rebuilds all pages.
+        // A new adapter and mediator rebuild all pages, so this point is reached only when one of
+        // the switches changed.
         adapter = new SceneViewPagerAdapter(this, appSceneSwitch,appSaleSwitch,appInspirationSwitch,customSale,customSaleStyle);
         binding.viewPager.setAdapter(adapter);
 
-
-
-        new TabLayoutMediator(binding.tabs, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Set before the mediator attaches, which then selects the matching tab by itself.
+        if (saleWasOpen && saleTab != -1) {
+            binding.viewPager.setCurrentItem(saleTab, false);
+        }
+
+        mediator = new TabLayoutMediator(binding.tabs, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Only positions that have a title get the custom layout. Position 0 starts bold
-                // with its underline shown because it is the page selected on attach.
+                // Only positions that have a title get the custom layout. The page the pager is on
+                // starts bold with its underline shown, the other one starts plain.
                 if (position < titles.size()) {
                     tab.setCustomView(R.layout.custom_tab_layout3);
-                    View customView = tab.getCustomView();
-                    TextView title = customView.findViewById(R.id.tv_title);
-                    View bottomLine = customView.findViewById(R.id.line_bottom);
-
+                    TextView title = tab.getCustomView().findViewById(R.id.tv_title);
                     title.setText(titles.get(position));
                     //Tab默认选中，底部线显示
-                    if (position == 0) {
-                        title.setTypeface(null, Typeface.BOLD); // 加粗
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
+                    styleTab(tab, position == binding.viewPager.getCurrentItem());
                 }
             }
-        }).attach();
+        });
+        mediator.attach();
+        // The tabs are new, so the last known sale status has to be put on them again.
+        showSaleBadge();
+    }
+
+    /**
+     * Writes the current titles into the tabs that are already there.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < binding.tabs.getTabCount() && i < titles.size(); i++) {
+            TextView title = binding.tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            title.setText(titles.get(i));
+        }
+    }
+
+    /**
+     * Shows a tab as selected (bold, underlined) or as not selected (plain, no underline).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = customView.findViewById(R.id.tv_title);
+        View bottomLine = customView.findViewById(R.id.line_bottom);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL); // 加粗
+        // INVISIBLE keeps the underline's space in the tab layout while hiding it.
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the last known sale status on the sale tab and mirrors it into the shared
+     * showSalePoint flag so other screens see the same dot. Without a sale tab or an answer
+     * nothing happens; setupTabs calls this again once the tab exists.
+     */
+    private void showSaleBadge() {
+        TabLayout.Tab tab = binding.tabs.getTabAt(saleTab);
+        if (tab == null || saleUpdated == null) {
+            return;
+        }
+        tab.getOrCreateBadge().setVisible(saleUpdated);
+        PopApplication.getInstance().getPublicData().showSalePoint.postValue(saleUpdated);
+    }
+
+    private void releaseMediator() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
     }
 
     @Override
@@ -186,21 +267,9 @@
         viewModel.hasUpdateSale.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasUpdateSale) {
-                // Index 1 is the sale tab only when both titles exist; with a single tab
-                // getTabAt(1) is null and the update is ignored. The badge state is mirrored into
-                // the shared showSalePoint flag so other screens see the same dot.
-                TabLayout.Tab tab = binding.tabs.getTabAt(1);
-                if (tab != null){
-
-                    BadgeDrawable badge = tab.getOrCreateBadge();
-                    if (hasUpdateSale) {
-                        badge.setVisible(true);
-                        PopApplication.getInstance().getPublicData().showSalePoint.postValue(true);
-                    } else {
-                        badge.setVisible(false);
-                        PopApplication.getInstance().getPublicData().showSalePoint.postValue(false);
-                    }
-                }
+                // Kept, so that the answer still reaches a sale tab that appears only later.
+                saleUpdated = hasUpdateSale;
+                showSaleBadge();
             }
         });
     }
@@ -215,39 +284,30 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FTAutoTrack.trackTabLayoutSelected(tab);
-                View customView = tab.getCustomView();
                 final int position = tab.getPosition();
                 // Opening the sale tab while its badge shows hides the badge, clears the shared
                 // flag and reports it through updateSalePoint, so the dot clears once the tab is
-                // opened.
-                if (position == 1) {
+                // opened. The remembered status is cleared too, or a rebuild would bring it back.
+                if (position == saleTab) {
                     TrackLog.e("onTabSelected" ,"position=" + position);
                     BadgeDrawable badge = tab.getBadge();
                     if (badge != null && badge.isVisible()){
                         TrackLog.e("onTabSelected" ,"position------=" + position);
                         badge.setVisible(false);
+                        saleUpdated = false;
                         PopApplication.getInstance().getPublicData().showSalePoint.postValue(false);
                         viewModel.updateSalePoint();
                     }
 
                 }
-                // Every selected tab is shown bold with its underline, using the views from the
-                // custom tab layout set in onConfigureTab.
-                TextView title = customView.findViewById(R.id.tv_title);
-                View bottomLine = customView.findViewById(R.id.line_bottom);
-                title.setTypeface(null, Typeface.BOLD); // 加粗
-                bottomLine.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                View customView = tab.getCustomView();
-                TextView title = customView.findViewById(R.id.tv_title);
-                View bottomLine = customView.findViewById(R.id.line_bottom);
-                // INVISIBLE keeps the underline's space in the tab layout while hiding it.
-                bottomLine.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
 
             }
 
@@ -270,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator holds on to the tab row and pager of the view that is going away.
+        releaseMediator();
 
         super.onDestroyView();
     }
